Callers of the stream event queue cannot find out when the commands they queued have actually been delivered to the sink. They can only queue commands and, at the end, shut the worker down. Shutting down abandons whatever is still queued once the running command ends. What is wanted is a way for another thread to block, with a timeout, until the queue is empty and no command is running. It should report whether that state was reached. Waiting this way must never leave the worker asleep while it still has work and a sink.

The worker loop in run polls one command at a time under the queue's monitor and executes it against the manager's callback outside the lock. When it has nothing to do, or no sink is attached, it waits on the same monitor. Everyone else reaches the queue through enqueue, drainQueue, shouldFlush, wakeWorker and shutdown. None of these tells an outside thread when the worker has really finished. The queue can be empty while a command is still running inside execute, because the command is polled before it is executed. So even a caller that polled the queue size from outside could not tell "delivered" from "taken but still in flight".

The natural place to add this is the monitor the class already uses. I plan a boolean, executing, guarded by the queue lock. The worker sets it in the same synchronized block where it polls a command. It clears it in a finally block after execute, again under the lock, and notifies waiters there. A new blocking method then waits on the queue monitor until the queue is empty and executing is false. It takes a timeout in milliseconds and returns true if that idle state was reached.

I prefer this to a separate lock or a latch. Idleness is defined by the queue contents, and those are already guarded by this monitor. A second lock would force every path that changes the queue to take two locks in a fixed order, for no gain. Reusing the monitor also means the emptiness test and the executing flag are read together atomically.

Reusing the monitor has one consequence that drives most of the other changes. The class currently wakes the worker with notify, which wakes exactly one waiter. Today that is safe because the worker is the only thread that ever waits on the queue. Once a caller can also wait there, notify can wake the wrong thread.

Here is the failure I want to rule out. No sink is attached, and the queue holds a single time-sync command, type 17. The worker reaches the wait in run because the callback is null. A second thread calls the new method and also waits, because the queue is not empty. Then the sink is attached and wakeWorker runs. Under the present lines it calls notify once, and if the waiting caller is the one woken, the worker stays asleep. The command never runs, and the caller times out even though a sink is attached. So the notify in wakeWorker, in enqueue after a successful add, and in shutdown all become notifyAll. The worker's wait already sits inside the outer while loop and re-checks its condition, so extra wake-ups only cost a loop turn.

Several paths empty the queue without the worker's help, and a waiter must hear about each of them. In enqueue, a disconnect (type 18) arriving with no callback and fewer than two queued commands clears the queue. In shouldFlush, a session id of 0 clears it. In drainQueue, polling away only ready and disconnect commands leaves it empty and returns true. Each of these gets a notifyAll, because otherwise a waiter would sit until its timeout despite the queue already being idle. For drainQueue I only notify when result is true. When result is false the first other command was put back, so the queue is not empty and there is nothing to report.

In run, the polled command's execution moves into a try block, and the finally clears executing and calls notifyAll under the lock. I also move the setAutoStart(true) call for disconnect commands inside the try, right after execute, so a waiter released by idleness sees autostart already set. The old continue after setAutoStart was the last statement of the loop body, so dropping it changes nothing. If execute throws, the thread still dies exactly as it does now, because the finally only resets state and rethrows. Today setAutoStart is also skipped when execute throws, and that stays the same. The only difference is that a waiter is woken and sees the flag cleared. But if the queue still holds commands it keeps waiting, since nobody will drain them, and it then runs into its timeout. That is the honest answer.

The edge cases decide what the method returns. If shutdown has been requested and work is still pending, waiting is pointless, because the worker leaves its loop after the current command. The method returns false immediately on being woken, and shutdown's notifyAll is what wakes it. If the method is called on the worker thread itself, for example from inside a command's execute, executing is true for the whole call, so it could never succeed. It returns false at once instead of blocking for the full timeout. An interrupt while waiting restores the thread's interrupt flag and returns false. Swallowing it silently, as the worker's own wait does, would be wrong for an arbitrary caller.

The timeout is turned into a deadline once, and each wait uses the remaining time. Spurious wake-ups, and the extra notifyAll calls after every executed command, therefore do not extend the total wait. A timeout of 0 or less makes remaining non-positive on the first pass, so the call only checks the current state. That also avoids the trap of passing 0 to Object.wait, which would mean wait forever.

A caller who calls the method while no sink is attached gets a timeout unless the queue is already empty, because the worker never drains without a callback. I document that rather than special-casing it. Attaching a sink later, through wakeWorker, does wake the waiter path correctly now, so a caller waiting with a generous timeout across that moment still succeeds.

Here are two concrete cases. With a sink attached and two sample commands, type 3, queued, the present code gives a caller no signal at all. Under the new lines, a call with a 1000 ms timeout returns true right after the second sample's execute returns, not after the second poll. With no sink and the queue holding [17], a call with a 200 ms timeout returns false after about 200 ms. If a disconnect is enqueued during that wait, the queue size is 1, which is under 2, and the callback is null. So enqueue clears the queue, notifies, and the waiter returns true at once.

Nothing a current caller passes behaves differently. StreamManager constructs the thread, attaches itself, enqueues, calls shouldFlush, wakeWorker and drainQueue, and shuts down, and those signatures and return values are untouched. The only observable difference for existing paths is that wake-ups go to all waiters. With the worker as the sole waiter, that is the same as before.

The class comment mentions wakeWorker resuming the worker, and the shutdown comment says it notifies so the worker wakes. I extend both. The header says other threads may now wait for idleness and that notifyAll is used for that reason. The shutdown comment says that waiting callers are also released and return false. No existing comment becomes false otherwise.

A test should pin down several behaviours. The method returns true only after the last command's execute has returned, not merely after it was polled. It returns false on timeout when no sink is attached. It returns true immediately once a disconnect clears a small queue. It returns false promptly after shutdown. And it does not starve the worker: one thread waits for idleness while the worker is parked with no sink, then a sink is attached and wakeWorker is called, and the command must still be executed.

@@ -3,7 +3,9 @@
  * manager's RecordSink. It waits on the queue's monitor while the queue is empty or no sink is
  * set. StreamManager adds commands through enqueue. drainQueue and shouldFlush trim or reorder the
  * queued commands under the same lock, and wakeWorker resumes a waiting worker once a sink is
- * attached.
+ * attached. Other threads may also wait on the monitor through awaitIdle until every queued
+ * command has been executed, so every change that can wake the worker or leave the queue idle
+ * uses notifyAll rather than notify.
  */
 package com.rallavio.android.stream;
 
@@ -14,6 +16,8 @@
 	private StreamManager manager = null;
 	private LinkedList queue = new LinkedList();
 	private boolean stopRequested = false;
+	// true while the worker runs a command it has already polled; guarded by the queue lock
+	private boolean executing = false;
 
 	EventQueueThread(StreamManager owner) {
 		this.owner = owner;
@@ -21,13 +25,14 @@
 
 	/**
 	 * Sets the stop flag and notifies while holding the lock, so a waiting worker wakes and leaves
-	 * its loop. It then blocks until the thread ends, and any exception from join is swallowed.
+	 * its loop, and threads waiting in awaitIdle with work still pending return false. It then
+	 * blocks until the thread ends, and any exception from join is swallowed.
 	 */
 	public final void shutdown() {
 		try {
 			synchronized (this.queue) {
 				this.stopRequested = true;
-				this.queue.notify();
+				this.queue.notifyAll();
 			}
 
 			super.join();
@@ -49,12 +54,13 @@
 				// a disconnect with no sink attached and almost nothing queued drops the pending events
 				if (event.getType() != 18 || this.manager.callback != null || this.queue.size() >= 2) {
 					if (this.queue.add(event)) {
-						this.queue.notify();
+						this.queue.notifyAll();
 					} else {
 						result = false;			
 					}					
 				} else {
 					queue.clear();
+					this.queue.notifyAll();
 				}
 			}
 		}
@@ -81,6 +87,11 @@
 
 				command = (StreamCommand) this.queue.poll();
 			}
+
+			if (result) {
+				// the queue is now empty; release threads waiting for idleness
+				this.queue.notifyAll();
+			}
 		}
 
 		return result;
@@ -112,6 +123,7 @@
 					}
 					if (this.owner.sessionId == 0L) {
 						this.queue.clear();
+						this.queue.notifyAll();
 						result = false;
 						break;
 					}
@@ -138,9 +150,44 @@
 	public final void wakeWorker() {
 		synchronized (this.queue) {
 			if (this.queue.isEmpty() == false) {
-				this.queue.notify();
-			}
-		}
+				this.queue.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the queue is empty and no command is being executed, or until timeoutMillis
+	 * elapses. Returns true once idle. Returns false on timeout, when shutdown has been requested
+	 * while work is pending, when the calling thread is interrupted (its interrupt flag is
+	 * restored), or when called from the worker itself, which can never see itself idle. A timeout
+	 * of 0 or less only checks the current state. Nothing is drained while no sink is attached, so
+	 * the wait then runs out unless the queue is already empty.
+	 */
+	public final boolean awaitIdle(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (this.queue) {
+			while (this.queue.isEmpty() == false || this.executing) {
+				if (this.stopRequested || Thread.currentThread() == this) {
+					return false;
+				}
+
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0L) {
+					return false;
+				}
+
+				try {
+					this.queue.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -155,16 +202,23 @@
 					if (this.manager.callback != null) {
 						if (this.queue.isEmpty() == false) {
 							event = (StreamCommand) this.queue.poll();
+							this.executing = true;
 						}
 					}
 				}
 
 				if (event != null) {
-					event.execute(this.manager.callback);
-
-					if (event.getType() == 18) {
-						this.manager.setAutoStart(true);
-						continue;
+					try {
+						event.execute(this.manager.callback);
+
+						if (event.getType() == 18) {
+							this.manager.setAutoStart(true);
+						}
+					} finally {
+						synchronized (this.queue) {
+							this.executing = false;
+							this.queue.notifyAll();
+						}
 					}
 				}
 			} else {
